When a user accepts the offer to open the WS-Security bindings.xml, nothing happens unless the workbench has an editor registered for that file. In a plain installation with no XML editor, the prompt is answered and then silently ignored; only an error in the plug-in log hints at why. The same happens when the file's content type cannot be determined. The file should still open in these cases, first in the plain text editor and otherwise in the system's external editor. Users then always get to look at the binding they were warned about.

Today the runnable queued by openEditor asks the editor registry for a default editor in a single expression. It passes the file name and bindingFile.getContentDescription().getContentType(), then calls desc.getId() on the result. Two things in that chain can fail. The registry returns null when nothing is registered for the name and content type. When that happens, desc.getId() throws a NullPointerException. Before that, getContentDescription() may itself return null when no content type can be determined. Then getContentType() throws before the registry is even consulted. In both cases the catch block turns the exception into an ERROR status with the text "Error" and writes it to the plug-in log. The user sees nothing.

This is a real gap for both entry points. WSSecurityPolicy calls offerToLaunchEditor after it has just told the user about an unrecognized token. If the user picks the open choice and no editor is found, the choice has no effect at all. ServiceSidePolicyAttachmentOutputCommand calls openEditor directly with a freshly written file and loses it the same way.

I want the editor choice to follow a fallback order instead of failing on the first miss. The order is the registry default for the name and content type, then the plain text editor, then the system external editor. The text editor is registered under the id "org.eclipse.ui.DefaultTextEditor" when it is installed. The system external editor is reachable through IEditorRegistry.SYSTEM_EXTERNAL_EDITOR_ID, and it opens the file with whatever the operating system associates with it. Both are looked up with registry.findEditor, so nothing outside the UI libraries the file already uses is needed. The new imports are only IEditorRegistry, CoreException and the two content types from org.eclipse.core.runtime.content.

I put the lookup in a private static helper instead of growing the runnable's body. The runnable keeps its shape: it gets the workbench, gets a descriptor, and opens the page editor. The helper takes the registry and the file and declares CoreException, because getContentDescription can throw it. The catch in run already takes any Exception, so that path is still logged as before. The text editor id goes into a private constant next to the class declaration, marked NON-NLS like the other literals here.

I considered calling the IDE helper class that chooses editors. It would pull in a different API and a different fallback policy than the file uses now. The registry lookup already exists in this code, so extending it keeps the behaviour easy to follow. I also considered reporting a missing editor to the user through the status handler. That would add new message keys that this file cannot define, so the logging path stays as it is.

For the content description, the helper keeps the content type as null when getContentDescription returns null. It then passes null to getDefaultEditor, whose contract accepts a null content type and matches on the file name alone. That removes the second NullPointerException without changing the result when a description exists.

Two examples. Take an existing workspace file /proj/bnd/PolicyTypes/WSSecurity/bindings.xml in a workbench with no XML editor. Under the present lines getDefaultEditor returns null, desc.getId() throws, one ERROR status is logged and no editor opens. Under the new lines the registry lookup still returns null, findEditor("org.eclipse.ui.DefaultTextEditor") returns the text editor, and the file opens in it. Now take the same file when its content type cannot be described. Today getContentDescription() returns null, getContentType() throws, and again only a log entry results. With the change the lookup runs on "bindings.xml" with a null content type, and whatever editor matches the name, or failing that the text editor, is used.

Some cases stay as they are. If even the system external editor descriptor is missing, the helper returns null. desc.getId() then fails inside the try and is logged as before. The comment in the catch block has to say this now, instead of naming any null descriptor. The same goes for a missing active window or page. The file header also claims the binding is always opened in the default editor, so it needs to mention the fallback. The public signatures of offerToLaunchEditor and openEditor do not change, so both callers compile and behave as before whenever a default editor exists. Null or missing files still return early without queuing anything.

A test should run in a workbench and register no editor for the binding file name. It should check that openEditor ends with an editor whose id is the text editor's. It should also check that a file with an undeterminable content type opens instead of only logging an error. A third case should confirm that when a default editor is registered, that editor is still the one chosen.

@@ -1,7 +1,8 @@
 /*
  * Warns about an unrecognized token in a binding. If the user picks the open option, it opens the
  * WS-Security bindings.xml under the binding location in the workbench's default editor for that
- * file. The prompt goes through an Eclipse status handler offering two choices. Opening is queued
+ * file, falling back to the text editor and then the system external editor when no default editor
+ * is registered. The prompt goes through an Eclipse status handler offering two choices. Opening is queued
  * asynchronously on the display thread, and failures are logged rather than shown.
  */
 package com.ibm.ast.ws.was9.policyset.ui.common;
@@ -12,11 +13,15 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.content.IContentDescription;
+import org.eclipse.core.runtime.content.IContentType;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IEditorDescriptor;
+import org.eclipse.ui.IEditorRegistry;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
@@ -26,6 +31,9 @@
 import org.eclipse.wst.common.environment.IStatusHandler;
 
 public class EditorUtils {
+
+	// Editor used when the workbench has no default editor registered for the binding file.
+	private static final String TEXT_EDITOR_ID = "org.eclipse.ui.DefaultTextEditor"; //$NON-NLS-1$
 
 	public static void offerToLaunchEditor(IPath bindingLocation, String unrecognizedToken) {
 
@@ -60,19 +68,44 @@
 				public void run() {
 					try {
 						IWorkbench workbench = PlatformUI.getWorkbench();
-						IEditorDescriptor desc = workbench.getEditorRegistry().getDefaultEditor(bindingFile.getName(), bindingFile.getContentDescription().getContentType());
+						IEditorDescriptor desc = findEditorDescriptor(workbench.getEditorRegistry(), bindingFile);
 						IWorkbenchWindow workbenchWindow = workbench.getActiveWorkbenchWindow();
 						workbenchWindow.getActivePage().openEditor(new FileEditorInput(bindingFile), desc.getId());
 					} catch (Exception e) {
 						// TODO should we show some messages to end users?
 						IStatus status = new Status(IStatus.ERROR, "com.ibm.ast.ws.was9.policyset.ui", "Error", e); //$NON-NLS-1$ //$NON-NLS-2$
 						// Any exception here is logged to the plug-in log as an ERROR status and
-						// nothing is shown to the user. This includes a null editor descriptor or
-						// no active window or page.
+						// nothing is shown to the user. This includes having no usable editor at
+						// all (not even the text or system external editor), or no active window
+						// or page.
 						com.ibm.ast.ws.was9.policyset.ui.plugin.Activator.getDefault().getLog().log(status);
 					}
 				}
 			});
 		}
 	}
+
+	/**
+	 * Picks the editor for the binding file. The workbench default for the file name and its
+	 * content type comes first. When none is registered, the plain text editor is used, and when
+	 * that is not installed either, the system external editor. Returns null only if none of
+	 * these is available.
+	 */
+	private static IEditorDescriptor findEditorDescriptor(IEditorRegistry registry, IFile file) throws CoreException {
+		// getContentDescription returns null when no content type can be determined; the
+		// registry then matches on the file name alone.
+		IContentType contentType = null;
+		IContentDescription description = file.getContentDescription();
+		if (description != null) {
+			contentType = description.getContentType();
+		}
+		IEditorDescriptor desc = registry.getDefaultEditor(file.getName(), contentType);
+		if (desc == null) {
+			desc = registry.findEditor(TEXT_EDITOR_ID);
+		}
+		if (desc == null) {
+			desc = registry.findEditor(IEditorRegistry.SYSTEM_EXTERNAL_EDITOR_ID);
+		}
+		return desc;
+	}
 }
